The notification channel shim builds a channel from whatever importance, id and name it is given. An importance outside the range a channel accepts, such as the UNSPECIFIED constant or a stray raw int, is accepted silently. So is a null or blank id or name. The mistake probably only shows up later, when the channel is registered or looked up, far from the code that caused it. The shim should reject these inputs at the call with a clear IllegalArgumentException and keep its current behaviour for valid arguments. The file's header comment should describe the new contract.

Today createNotificationChannel is a one-line pass-through. It takes importance first, then id and name, and hands them to the NotificationChannel constructor in that constructor's own order. The comment inside the method already points at the risk: importance comes first here and last in the constructor. The compiler at least keeps the int apart from the two strings. Nothing checks the values themselves, though.

The constructor keeps what it is given. An importance of NotificationManager.IMPORTANCE_UNSPECIFIED is a real constant and compiles without complaint. It is not a meaningful importance for a channel. The same goes for any int above IMPORTANCE_MAX or below IMPORTANCE_NONE. A null or whitespace-only id or name also produces a channel object without complaint. The failure most likely comes later, when the channel reaches NotificationManager, or not at all. A blank name would show as an empty row in the system's notification settings. A blank id would become the key a later notification has to match. Either way the stack trace or the odd result is a long way from the caller that passed the bad value.

The fix belongs in the shim. It is the single place that turns three loose arguments into a channel. Every caller goes through it, so one check covers all of them. I want it to throw IllegalArgumentException, which is what the platform itself throws for bad arguments elsewhere, and the message should say which argument is wrong. For importance the message includes the value, so a swapped or stray constant is obvious. For id and name the message names the argument.

One alternative is to clamp importance into range, or to fall back to a default id or name. I reject that. A channel's importance and id are effectively fixed once the system has seen the channel, and a silently substituted value would stick. Rejecting the input is the only safe answer. Another alternative is to narrow the accepted importance to the user-facing levels up to IMPORTANCE_HIGH. That would refuse IMPORTANCE_MAX, which the constant set offers, so I use the full span from IMPORTANCE_NONE to IMPORTANCE_MAX. IMPORTANCE_NONE stays allowed, because creating a channel that starts blocked is a legitimate choice.

I split the checks into two small private helpers, one for importance and one for text. The public method stays readable and keeps its signature, so nothing that calls it needs to change. The text helper treats null and blank alike: after trimming, an empty id or name carries no information. It uses isEmpty on the trimmed value rather than comparing against a literal. Both helpers are private, so the class's public surface is unchanged apart from the stricter contract.

The checks need NotificationManager for the two bounds, so it gets an import next to NotificationChannel. The existing comment about argument order stays true, and I extend it to say why the checks happen here. The javadoc of the method and the file's header comment currently describe only the plain constructor call and the SDK_INT arrangements with MediaPluginHandler. Both have to mention that invalid input now throws, because that is a change a caller can observe.

Take an example with the current lines. A call with IMPORTANCE_UNSPECIFIED, "media" and "Media" returns a channel whose getImportance() is IMPORTANCE_UNSPECIFIED. With the new lines the same call throws IllegalArgumentException with the message "Invalid notification channel importance: " followed by the value, and no channel is built. A call with IMPORTANCE_LOW, a three-space id and "Media" returns a channel with that whitespace id today. Afterwards it throws "Notification channel id must not be blank". The existing call in the tests passes IMPORTANCE_LOW, "media" and "Media". That is within range with non-blank text, so it still gets exactly the channel it gets today.

On the edges: the bounds are inclusive at both ends, so IMPORTANCE_NONE and IMPORTANCE_MAX pass. Only values strictly outside them fail. The order of the checks is importance, then id, then name. When several arguments are wrong, the first reported is the importance. That is deliberate, since a wrong importance is the likeliest sign of a confused call. A name with leading or trailing spaces but some visible text is still accepted unchanged. I am not trimming or rewriting what the caller passes, only refusing what is empty.

The rest of the class is untouched. The receiver registration, the focus builders, abandonFocus and the autofill and job helpers keep their bodies. MediaPluginHandler does not call createNotificationChannel, so the media focus and noisy-receiver paths are unaffected. Any other production caller that builds a channel probably passes constant, non-empty strings and a named importance, so it should behave as before. That is worth a quick check before relying on it.

A test should pin down both bounds passing (IMPORTANCE_NONE and IMPORTANCE_MAX), IMPORTANCE_UNSPECIFIED throwing, and a value one past IMPORTANCE_MAX throwing. It should also cover null, empty and whitespace-only values for both id and name throwing, each with the message that names the argument. The existing IMPORTANCE_LOW case should still yield a channel with id "media", name "Media" and importance IMPORTANCE_LOW, so valid input is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static one-call wrappers around platform APIs from levels 26 and 33. MediaPluginHandler calls
  * registerNoisyReceiver only on API 33 and up, and newFocusBuilder and abandonFocus only on API 26
- * and up, guarding each call with SDK_INT checks of its own.
+ * and up, guarding each call with SDK_INT checks of its own. createNotificationChannel checks its
+ * arguments first and throws IllegalArgumentException for an importance outside
+ * IMPORTANCE_NONE..IMPORTANCE_MAX or for a null or blank id or name.
  */
 package app.platform;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,11 +34,19 @@
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
-    /** new NotificationChannel(id, name, importance). */
+    /**
+     * new NotificationChannel(id, name, importance), after checking the arguments. Throws
+     * IllegalArgumentException if importance is outside IMPORTANCE_NONE..IMPORTANCE_MAX or if id
+     * or name is null or blank.
+     */
     public static NotificationChannel createNotificationChannel(
             int importance, String id, String name) {
         // Importance comes first here but last in the constructor, so callers must keep this
-        // order.
+        // order. The constructor keeps whatever it is given, so a bad value is rejected here,
+        // at the call that passed it, instead of surfacing later when the channel is used.
+        requireChannelImportance(importance);
+        requireChannelText("id", id);
+        requireChannelText("name", name);
         return new NotificationChannel(id, name, importance);
     }
 
@@ -86,4 +97,22 @@
         // returned sticky intent.
         ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    /** Rejects an importance that is not a valid channel importance. */
+    private static void requireChannelImportance(int importance) {
+        // IMPORTANCE_UNSPECIFIED is a real constant but not a valid channel importance.
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException(
+                    "Invalid notification channel importance: " + importance);
+        }
+    }
+
+    /** Rejects a null or blank channel id or name. */
+    private static void requireChannelText(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Notification channel " + what + " must not be blank");
+        }
+    }
 }
